After the merchant saves a profile edit, the detail screen throws away its picture and comment lists and rebuilds them from scratch. Anything still in flight from before the edit then lands on the wrong state. A pending comment-list reply reaches a list that is null and crashes the screen. A picture reply can refill a list the visible adapter no longer shows. The cache task can also add cached pictures on top of server ones, which gives duplicate rows. After an edit the screen should refresh its lists safely, with no crash and no duplicates, and still return to the pictures tab.

On a successful edit (request code 1005), onActivityResult calls initLayout. It then sets curType to 0 and nulls merchantPicList, introduceStr and merchantUserCommentList before calling loadTabContent(PIC_TYPE). Because merchantPicList is null, loadTabContent creates a new empty list and starts a new InitMerchantPicTask. The comment list stays null until the comments tab is visited again. This assumes nothing else still refers to the old state. That is not true: the adapters, the server requests and the cache tasks all outlive the reset.

The comment case is the clearest failure. A visit to the comments tab runs InitMerchantUserCommentTask, whose onPostExecute requests the comment list from the server. Suppose the merchant taps edit and returns with success before that reply arrives. The field is then null, and the requestType 1003 branch of callback calls merchantUserCommentList.clear(), which throws a NullPointerException.

The picture case does not crash, but the screen goes wrong. Take a picture reply that is still pending at reset time, with three pictures on the server and the same three in the cache. The new list, call it B, is created, and the new task starts reading the cache. If the old reply arrives first, callback clears B, fills it with the three server pictures and notifies merchantPicAdapter. That adapter is still the old one holding the old list, so the screen does not change. Then the new task's onPostExecute adds the three cached pictures into B, which now holds six entries until the task's own request comes back. The same thing can happen if the old InitMerchantPicTask had not finished before the reset: both tasks add cached entries into B.

The cleanest fix I can see is to stop replacing the lists at all. Every consumer already follows the rule that the lists are refilled in place: callback clears and refills, and the adapters keep the same instance. So after an edit I keep the instances and ask the server again. If merchantPicAdapter is set, I send the picture request now; the reply clears and refills the same list the adapter shows. If the adapter is not set yet, a cache task is still running for that list, and its onPostExecute sends the request when it finishes, so sending one now would only duplicate work. The comment list gets the same treatment through merchantUserCommentAdapter. Because the lists are never nulled any more, a set adapter means its list exists, and any reply always finds a non-null list. That removes the NullPointerException without a guard in callback.

I considered two other options. One was to keep the nulling and add null checks in callback. That hides the crash but leaves the duplicate rows and the stale adapter. The other was to make stale tasks and replies recognise themselves and bail out. That needs request tracking that this class does not have for list requests. Reusing the in-place rule fixes all three symptoms with the least new state.

To avoid writing the request call three times, I move each list request into a small private method, one for pictures and one for comments. The two task onPostExecute methods then call those instead of calling mServiceAdapter directly, with the same user id, empty string and paging fields. The field comment on merchantPicList says the list is set back to null after a successful profile edit, which becomes false. I rewrite it, and the one on merchantUserCommentList, to state the keep-and-refill rule.

The visible behaviour otherwise stays as it is. curType is still reset to 0 and loadTabContent(PIC_TYPE) still runs, so the screen returns to the pictures tab. Since merchantPicList is not null, that call only switches tabs and starts no task. introduceStr is still nulled, so the next visit to the introduction tab copies the new description. One difference: comments that were already loaded are refetched right away instead of on the next visit. That is harmless because the comment list is hidden while the pictures tab shows. Comments never loaded stay unloaded until their first visit, as before.

A test should do the following. Open the comments tab, deliver a 1005 success result, then feed a requestType 1003 reply to callback. It should refill the comment list without throwing. A second case should feed a picture reply after the reset and check that merchantPicList holds exactly the server entries and that the adapter attached to picListView is the one holding that list.

@@ -110,9 +110,9 @@
 	private ListView commentListView;
 
 	/**
-	 * Null until the pictures tab is first loaded, and set back to null after a successful profile
-	 * edit. The adapter holds this same instance, so replies change it in place and then call
-	 * notifyDataSetChanged.
+	 * Null until the pictures tab is first loaded, and never replaced after that: a successful
+	 * profile edit asks the server for the list again instead. The adapter holds this same
+	 * instance, so replies change it in place and then call notifyDataSetChanged.
 	 */
 	private ArrayList<MerchantPic> merchantPicList;
 	private MerchantPicListAdapter merchantPicAdapter;
@@ -123,8 +123,8 @@
 	private HashMap<Integer, MerchantPic> delMerchantPicList;
 
 	/**
-	 * Null until the comments tab is first shown; the same in-place update rule as merchantPicList
-	 * applies.
+	 * Null until the comments tab is first shown; after that the same rule as merchantPicList
+	 * applies: it is kept and refilled in place, never set back to null.
 	 */
 	private ArrayList<MerchantUserComment> merchantUserCommentList;
 	private MerchantUserCommentListAdapter merchantUserCommentAdapter;
@@ -503,9 +503,16 @@
 
 			picListView.setAdapter(merchantPicAdapter);
 
-			mServiceAdapter.merchantPictureList(MerchantApp.loginUser.id, "",
-					merchantPicStart, merchantPicReqnum);
-		}
+			requestMerchantPicList();
+		}
+	}
+
+	/**
+	 * Asks the server for the picture list; the reply refills merchantPicList in callback.
+	 */
+	private void requestMerchantPicList() {
+		mServiceAdapter.merchantPictureList(MerchantApp.loginUser.id, "",
+				merchantPicStart, merchantPicReqnum);
 	}
 
 	// 存储某些信息至文件
@@ -582,13 +589,21 @@
 				if (isModifyMerchantSuccess) {
 					initLayout();
 
+					// The loaded lists are kept, because an earlier cache task or server reply may
+					// still be on its way and fills these same instances. Lists whose adapter is
+					// already set are asked for again; a list without an adapter still has its
+					// cache task running, which sends the request itself when it finishes.
+					if (merchantPicAdapter != null) {
+						requestMerchantPicList();
+					}
+					if (merchantUserCommentAdapter != null) {
+						requestMerchantUserCommentList();
+					}
+
 					// curType is reset so the same-tab check in loadTabContent does not return
-					// early. The lists and text are nulled so each tab refetches: pictures now,
-					// and the others on their next visit.
+					// early. The introduction text is nulled so its next visit copies it again.
 					curType = 0;
-					merchantPicList = null;
 					introduceStr = null;
-					merchantUserCommentList = null;
 
 					loadTabContent(PIC_TYPE);
 				}
@@ -650,9 +665,16 @@
 
 			commentListView.setAdapter(merchantUserCommentAdapter);
 
-			mServiceAdapter.merchantUserCommentList(MerchantApp.loginUser.id,
-					"", merchantUserCommentStart, merchantUserCommentReqnum);
-		}
+			requestMerchantUserCommentList();
+		}
+	}
+
+	/**
+	 * Asks the server for the comment list; the reply refills merchantUserCommentList in callback.
+	 */
+	private void requestMerchantUserCommentList() {
+		mServiceAdapter.merchantUserCommentList(MerchantApp.loginUser.id,
+				"", merchantUserCommentStart, merchantUserCommentReqnum);
 	}
 
 	@Override
